The measured speed adds up the received bytes of every interface in net/dev, including loopback. Local traffic inside the device, such as a local proxy or test server, therefore inflates the reported network speed. Callers should be able to leave loopback traffic out, and the default should stay as it is.

Each sampling message runs cat on the process's net/dev. For every line with a colon, the handler skips the first token, which is the interface name, and adds the second token to `totalBytes`. The loop never looks at the name, so the loopback row counts the same as the real interfaces. Anything the app exchanges with itself over 127.0.0.1 then shows up in `monitor.speedKbps` as network speed. The name is already in hand, because it is the token that is read and thrown away, so I can keep it and compare it.

I am adding a setting on the handler, `setExcludeLoopback`, backed by a volatile field that defaults to false. `new SpeedHandler(this)` keeps its current meaning. It stays a setter and not a constructor parameter, so the existing construction compiles unchanged. I match on `startsWith("lo:")` and not `equals`. When the byte count is wide enough, the kernel prints the name and the number with no space between them. In that case the first token is "lo:" followed by the digits, but the row is still loopback. No other interface name can start with "lo:", because the colon ends the name.

The setting can change between samples. If I simply start skipping loopback, the next delta subtracts a total that included loopback from one that does not, and the result can be a large negative speed. To prevent that, the handler copies the setting once per sample into a local, and it remembers the setting that applied to the stored baseline. When the two differ, that sample only sets a new baseline, just as the first sample does today. A test should check this: switching the setting mid-stream must not produce a bogus value. It should also check that with the default, the totals are unchanged.

Take a first sample with lo at 1,000 and wlan0 at 1,250,000. The next sample one second later has lo at 501,000 and wlan0 at 1,500,000. Today the result is (2,001,000 − 1,251,000) / 1000 = 750.0. With loopback excluded, the totals are 1,250,000 and 1,500,000, which gives 250.0.

@@ -17,9 +17,21 @@
 final class SpeedHandler
 extends Handler {
     final NetworkSpeedMonitor monitor;
+    // When true, the loopback interface "lo" is left out of the total.
+    private volatile boolean excludeLoopback;
+    // The setting that applied to the sample stored in lastTotalBytes.
+    private boolean baselineExcludedLoopback;
 
     SpeedHandler(NetworkSpeedMonitor networkSpeedMonitor) {
         this.monitor = networkSpeedMonitor;
+    }
+
+    /*
+     * Chooses whether loopback traffic counts towards the measured speed. The first sample taken
+     * after the setting changes only sets a new baseline.
+     */
+    void setExcludeLoopback(boolean exclude) {
+        this.excludeLoopback = exclude;
     }
 
     @Override
@@ -32,13 +44,17 @@
                 process = Runtime.getRuntime().exec(command);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 long totalBytes = 0L;
+                boolean skipLoopback = this.excludeLoopback;
                 String line;
-                // sum the received byte counters of all interfaces
+                // sum the received byte counters of all interfaces, optionally without loopback
                 while ((line = reader.readLine()) != null) {
                     if (line.contains(":")) {
                         StringTokenizer tokenizer = new StringTokenizer(line);
                         if (tokenizer.hasMoreTokens()) {
-                            tokenizer.nextToken();
+                            String name = tokenizer.nextToken();
+                            if (skipLoopback && name.startsWith("lo:")) {
+                                continue;
+                            }
                             // In net/dev interface rows, the first token is the interface name and
                             // the second is its received bytes.
                             totalBytes += Long.valueOf(tokenizer.nextToken());
@@ -46,12 +62,14 @@
                     }
                 }
                 reader.close();
-                // The first sample only sets the baseline. For samples one second apart, 1,250,000
-                // then 1,500,000 bytes give 250,000 / 1000 = 250.0.
-                if (this.monitor.lastTotalBytes != 0L) {
+                // The first sample, and the first after the loopback setting changes, only sets
+                // the baseline. For samples one second apart, 1,250,000 then 1,500,000 bytes give
+                // 250,000 / 1000 = 250.0.
+                if (this.monitor.lastTotalBytes != 0L && skipLoopback == this.baselineExcludedLoopback) {
                     this.monitor.speedKbps = (totalBytes - this.monitor.lastTotalBytes) / 1000.0F;
                 }
                 this.monitor.lastTotalBytes = totalBytes;
+                this.baselineExcludedLoopback = skipLoopback;
             }
             catch (IOException iOException) {
                 // sampling failed, keep the previous speed
